The organisation browser loses track of its open levels when the activity is not simply sitting in the foreground. After the activity is recreated, for example by a rotation, a fresh root level covers the levels the user had open, and one back press leaves the screen. A department chosen while the activity state is already saved never opens, and back then leads to an empty frame. Open levels should survive recreation. Such a department should open when the user returns to the still-living activity, back should always step through the real levels, and the broadcast receiver should not outlive the activity.

The activity keeps two records of the same thing. One is the back stack of the fragment manager, which ChangeFragment fills through addToBackStack. The other is listTag, a private list of names that is meant to match it entry for entry. onBackPressed decides between stepping back and finishing from listTag alone, while the base call it ends with pops the real back stack. As soon as the two disagree, the decision and the pop no longer belong together.

Recreation is the first way they part. onCreate calls super.onCreate with the saved state, and at that point the support library restores the fragments and their back stack. The next lines create an empty listTag, and initView then calls ChangeFragment(0) unconditionally. The restored levels are therefore still there, but a new root sits on top of them and listTag knows about that one only.

Take a user who has opened the root, then department 3, then department 8. The back stack holds three entries and so does listTag. After a rotation the manager restores three entries, ChangeFragment(0) pushes a fourth with id 0, and listTag has size 1. The user sees the root instead of department 8, and the first back press takes the else branch and finishes the activity. With the push made conditional on an empty back stack, the three restored entries stay as they are, department 8 is on top, and back leads to 3, then to the root, then out.

The second way is a broadcast that arrives after the state is saved. ChangeFragment adds the name to listTag before it calls commit, and commit is the call that throws IllegalStateException. The receiver catches that and prints it, so the app survives, but listTag has already grown and the level is simply gone.

With only the root open and a department broadcast carrying id 7 in that state, id_2 becomes 7, listTag has size 2, and the back stack still has one entry. When the user returns they see the root. The first back press finds a size above 1, so it does not finish, yet the base call pops the only fragment and leaves an empty frame. Only the second press closes the screen. In the new form the 7 waits, opens as a second level once the fragments resume, and back goes from 7 to the root and then out.

One option is to save listTag in the instance state and move its add below the commit. That brings listTag back in step with the back stack in both examples, but it keeps a second record whose only job is to equal the first, and every future path would have to maintain it. The manager already answers the one question onBackPressed asks, through getBackStackEntryCount, and it saves and restores itself. I therefore drop listTag altogether and let the back stack be the only record.

The remove calls in onBackPressed go with it, and nothing is lost. Each of them builds a transaction that is never committed, and the lookup by tag cannot find anything anyway, because ChangeFragment adds its fragments without a tag. The actual popping has always been done by super.onBackPressed, and that call stays in both cases, including the last level, where finish runs before it exactly as now.

There is one subtlety in switching from the list to the count. commit is asynchronous, so an entry appears in the back stack slightly later than a name appeared in listTag. If a department is pushed and back is pressed before that transaction has run, the count could still be 1 and the activity would finish by mistake. Calling executePendingTransactions before reading the count closes that gap.

For departments that cannot be pushed yet I want a queue rather than a single remembered id. In the foreground, every department broadcast opens its own level, and two that arrive while the state is saved should end up as the same two levels in the same order. The receiver therefore always adds the id to the queue and then tries to empty it. In the foreground that pushes at once. Otherwise the exception leaves the id at the head of the queue, because it is removed only after ChangeFragment has returned. Going through the queue every time also means a later broadcast can never overtake an older one that is still waiting.

I keep relying on the IllegalStateException instead of asking the manager whether its state is saved. A direct query exists only in later releases of the support library, and I would have to check which one the project builds against. A flag of my own, set when the state is saved, would have to guess the exact moment at which the library starts refusing commits, and that has probably shifted between versions. The exception is precise by definition. Retrying from onResumeFragments is the natural moment, since the support library intends it as a safe place for transactions after a return.

ChangeFragment is public and reads id_2, so its signature and its meaning stay. Emptying the queue has to put each waiting id into id_2 for the push, which could overwrite a newer value: a member broadcast may have stored its own id after the department was queued. I therefore remember id_2 before the loop and put it back in a finally block, so it always ends as the most recently received id, whether the loop completes or stops at the exception. If department 7 is waiting and member 12 arrives, the level opens with 7 and id_2 is 12 afterwards.

The receiver also needs an end to its life. onCreate calls regisBordCastReceiver, and the class has no counterpart to it, so every recreation leaves a registration for the platform to clean up and report as leaked. This matters more once a broadcast can be kept for later, because a destroyed activity should not be collecting ids it can never show. Unregistering in onDestroy pairs exactly with the registration in onCreate.

Two limits remain, and I accept them. An id that is waiting when the activity is destroyed is lost, since it arrives after the state has been written. That is why the promise covers only an activity that is still alive. id_2 itself also starts at 0 again after recreation, as it does today. A department broadcast overwrites it before pushing, and the restored fragments carry their own arguments, so no open level depends on it.

Tests should pin down four things. Recreating with three levels open leaves three entries and does not add a root, while a first start opens exactly one. A department sent while the activity is stopped opens after it resumes with the id it was sent with, and two sent that way open in order. Back on the last level finishes and back on any other does not, including right after a push. Finally, a member id received behind a waiting department is still in id_2 once the department has opened.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of OrganizationalStructureFragment screens for browsing the organisation. Each
  * ChangeFragment(0) call adds a new fragment into the content frame, passing the current id_2 as
- * its "id" argument. It also pushes that fragment onto the back stack and records its back-stack
- * name in listTag. A "department" broadcast stores the received id and pushes a new level, while a
- * "member" broadcast only stores the id for the next push. Back presses drop the newest name from
- * listTag and let the base class pop the back stack, finishing the activity at the last level.
+ * its "id" argument, and pushes that fragment onto the back stack. That back stack is the only
+ * record of the open levels, so they return with it when the activity is recreated, and the root
+ * level is opened only when it is empty. A "department" broadcast stores the received id and pushes
+ * a new level, which waits until the fragments resume if the activity state is already saved. A
+ * "member" broadcast only stores the id for the next push. Back presses let the base class pop the
+ * back stack, finishing the activity at the last level.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
@@ -37,10 +39,10 @@
     private FragmentTransaction transaction;
 
     /**
-     * Back-stack names in push order, each being the pushed fragment's hashCode as text. Its size
-     * equals the number of levels opened.
+     * Ids of departments whose level is not pushed yet, oldest first. It is empty unless a
+     * broadcast arrived after the activity state was saved.
      */
-    private List<String> listTag;
+    private List<Integer> pendingIds;
     /**
      * Id handed to the next pushed fragment; it is 0 for the root level.
      */
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organizational);
         manager = getSupportFragmentManager();
-        listTag = new ArrayList<>();
+        pendingIds = new ArrayList<>();
         regisBordCastReceiver();
         initView();
     }
@@ -70,7 +72,11 @@
         });
 
         tvInclude1Title.setText("组织架构");
-        ChangeFragment(0);
+        // A recreated activity already has its levels back, restored by the fragment manager in
+        // super.onCreate.
+        if (manager.getBackStackEntryCount() == 0) {
+            ChangeFragment(0);
+        }
 
     }
 
@@ -87,9 +93,29 @@
             bundle.putInt("id",id_2);
             frag.setArguments(bundle);
             transaction.addToBackStack("" + frag.hashCode());
-            listTag.add("" + frag.hashCode());
             transaction.add(R.id.flOrganizationalContent, frag);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Pushes a level for every waiting department, oldest first. id_2 keeps the most recently
+     * received id afterwards.
+     */
+    private void openPendingLevels() {
+        int latestId = id_2;
+        try {
+            while (!pendingIds.isEmpty()) {
+                id_2 = pendingIds.get(0);
+                ChangeFragment(0);
+                pendingIds.remove(0);
+            }
+        }catch (IllegalStateException ex){
+            // Committing a transaction after the activity state is saved throws
+            // IllegalStateException. The id stays in pendingIds and is tried again in
+            // onResumeFragments.
+        }finally {
+            id_2 = latestId;
         }
     }
 
@@ -105,14 +131,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("department")){
                 id_2 = intent.getIntExtra("id",0);
-                // Committing a transaction after the activity state is saved throws
-                // IllegalStateException. A broadcast arriving at that point is therefore logged
-                // instead of crashing the app.
-                try {
-                    ChangeFragment(0);
-                }catch (IllegalStateException ex){
-                    ex.printStackTrace();
-                }
+                pendingIds.add(id_2);
+                openPendingLevels();
             }else if (intent.getAction().equals("member")){
                 id_2 = intent.getIntExtra("id",0);
             }
@@ -122,16 +142,25 @@
     @Override
     public void onBackPressed() {
         // 重载返回键
-        if (listTag.size()>1){
-            manager.beginTransaction().remove(manager.findFragmentByTag(listTag.get(listTag.size()-1)));
-            listTag.remove(listTag.size()-1);
-        }else{
-            manager.beginTransaction().remove(manager.findFragmentByTag(listTag.get(listTag.size()-1)));
-            listTag.remove(listTag.size()-1);
+        // Run a push that was committed just before, so that the count below includes it.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount()<=1){
             finish();
         }
-        // The base call pops the fragment back stack by one entry, which matches the name just
-        // removed from listTag.
+        // The base call pops the fragment back stack by one entry.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on.
+        openPendingLevels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
 }
